`checkCategoryType` switches off equipment that the chosen vehicles normally have. For special vehicles, trucks, busses, highways and agricultural machinery (types 4, 6, 7, 8 and 10), `headlight`, `windowLifter`, `conditioner`, `powerSteering`, `steeringWheel` and `spareWheel` all read DISABLE, although `optic`, `comfort` and `airbag` read ENABLE. Trailers (type 5) lose `spareWheel` too. Screens that rely on these flags can therefore ignore valid criteria. These flags should read ENABLE for those types, and the five types should keep giving identical results. All other flags and category types must stay as they are.

`checkCategoryType` maps a numeric type to a private preset, and the preset decides which extension fields count as relevant. Types 4, 6, 7, 8 and 10 go to `bySpecial`, `byTrucks`, `byBusses`, `byHighways` and `byAgricultural`. All five methods write the same values: the flags from `headlight` through `spareWheel` are DISABLE, and the flags from `comfort` through `state` are ENABLE.

That split does not fit these vehicles. A truck or a bus has headlights, a steering wheel, usually power steering, often air conditioning, and commonly a spare wheel. The preset also contradicts itself: it keeps `optic` ENABLE but sets `headlight` to DISABLE, and it keeps `airbag` ENABLE but sets `steeringWheel` to DISABLE. The cause looks like a block of twelve flags that was switched off as a whole, without asking which of them describe the driver's equipment.

This has a practical effect, because the flags are used as gates. The old cars search form calls `checkCategoryType` with a category id and accepts the `airbag_ids` parameter only while `getAirbag()` returns ENABLE. The other extension parameters are probably gated in the same way, so a conditioner criterion for trucks would be dropped without any message. That still has to be checked in the form, but a wrong DISABLE is wrong for any reader of the field.

For the five types I want six flags to become ENABLE: `headlight`, `windowLifter`, `conditioner`, `powerSteering`, `steeringWheel` and `spareWheel`. They cover lighting, cab equipment and the spare wheel. The remaining six of the twelve, `interiorMaterial`, `interiorColor`, `seatAdjustment`, `seatVentilation`, `seatHeated` and `seatMemory`, describe trim and seat features. They are much closer to passenger car details, so I leave them DISABLE.

Simply routing the five types to `byDefault`, as type 1 is, would be shorter. However, that preset is meant to leave everything on, so it would also switch on the trim and seat flags. Nothing in the present values shows that hiding those is a mistake, and I do not want to widen the fix beyond the equipment that is clearly missing.

I could also correct the six assignments separately in each of the five methods. That means thirty changed assignments that must agree, and the comment on `byBusses` already warns that editing only one of the methods makes its type behave differently from the rest. Because the same mistake sits in five copies, I prefer to correct it once. I therefore keep one body, name it `byHeavyVehicle`, and send all five types to it from a single `when` branch.

The old method names did carry some information, since they said what each number means. The `when` branch will list only 4, 6, 7, 8 and 10, so the comment on `byHeavyVehicle` has to name the five categories and say that a change there applies to all of them. If one category needs its own values later, it can get its own branch and preset again.

The trailer preset has a smaller version of the same problem. A trailer has no cab, so `steeringWheel`, `powerSteering` and `conditioner` are rightly DISABLE there. It does have wheels, though, and a spare wheel is a normal thing to look for. In `byTrailer` only `spareWheel` changes to ENABLE, while `comfort`, `optic` and `salonBase` stay DISABLE.

Two comments become false with the trailer change. The one on `byTrailer` says that only `security` and `state` are ENABLE, so it must include `spareWheel`. The one on `byAir` calls that preset the most restrictive together with `byTrailer`. Trailers will have three enabled flags against two for air, so `byAir` now stands alone in that description. Its own values do not change.

Take `checkCategoryType(6)` as an example. Today it runs `byTrucks` and leaves `conditioner`, `powerSteering` and `headlight` at DISABLE, while `comfort` and `airbag` are ENABLE. With the new branch it runs `byHeavyVehicle`: `conditioner`, `powerSteering` and `headlight` read ENABLE, `seatHeated` still reads DISABLE, and `comfort` still reads ENABLE. In total, six flags go from DISABLE to ENABLE and none goes the other way.

For `checkCategoryType(5)`, `spareWheel` reads DISABLE today and will read ENABLE. `steeringWheel` and `comfort` read DISABLE both before and after. These are the only differences a caller can notice: six flags for five types and one flag for type 5. The signature of `checkCategoryType` and the field names do not change, and the methods that disappear are all private, so existing calls still compile.

Switching between types needs some care, because the same object can receive one type after another. The shared preset must still write every field, including those it sets to DISABLE. Otherwise a change from type 1 to type 6 could leave `seatMemory` at ENABLE from the earlier call. For that reason I keep the full list of assignments and do not write only the differences from another preset.

I leave the other categories alone. `byMoto` keeps `optic`, `salonBase`, `parktronic` and `airbag` DISABLE, so it is a consistently narrow preset and does not show the contradiction found in the five vehicle types. Types 2 and 3 keep their own branches, type 9 still goes to `byAir`, and an unknown number still falls through to `byDefault`.

A test should call `checkCategoryType` with each of 4, 6, 7, 8 and 10 and check all twenty fields, so that both the six corrected flags and the six flags that stay DISABLE are pinned down. For type 5 it should expect ENABLE only for `spareWheel`, `security` and `state`. It should also call type 9 and then type 6 on the same instance and expect the same result as a direct call with 6 on a new one, which guards against any field except `comfort` and `state` being left out of the shared preset.

@@ -52,21 +52,17 @@
             1 -> byDefault()
             2 -> byMoto()
             3 -> byWater()
-            4 -> bySpecial()
+            4, 6, 7, 8, 10 -> byHeavyVehicle()
             5 -> byTrailer()
-            6 -> byTrucks()
-            7 -> byBusses()
-            8 -> byHighways()
             9 -> byAir()
-            10 -> byAgricultural()
 
             else -> byDefault()
         }
     }
 
     /**
-     * Together with byTrailer, this is the most restrictive preset: only comfort and state stay
-     * ENABLE, and the other eighteen flags are DISABLE.
+     * This is the most restrictive preset: only comfort and state stay ENABLE, and the other
+     * eighteen flags are DISABLE.
      */
     private fun byAir() {
         headlight = ESTATE.DISABLE
@@ -92,24 +88,25 @@
     }
 
     /**
-     * The first twelve flags, headlight through spareWheel, are DISABLE, and the last eight,
-     * comfort through state, are ENABLE. byTrucks, bySpecial, byHighways and byAgricultural write
-     * exactly the same values, so editing only one of these methods makes its type behave
-     * differently from the rest.
-     */
-    private fun byBusses() {
-        headlight = ESTATE.DISABLE
-        interiorMaterial = ESTATE.DISABLE
-        interiorColor = ESTATE.DISABLE
-        seatAdjustment = ESTATE.DISABLE
-        seatVentilation = ESTATE.DISABLE
-        seatHeated = ESTATE.DISABLE
-        seatMemory = ESTATE.DISABLE
-        windowLifter = ESTATE.DISABLE
-        conditioner = ESTATE.DISABLE
-        powerSteering = ESTATE.DISABLE
-        steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
+     * Shared by types 4, 6, 7, 8 and 10: special vehicles, trucks, busses, highways and
+     * agricultural machinery. These vehicles have a driver's cab, so headlight, windowLifter,
+     * conditioner, powerSteering, steeringWheel and spareWheel are ENABLE, along with the last
+     * eight flags, comfort through state. Only the six trim and seat flags, interiorMaterial
+     * through seatMemory, are DISABLE. A change here applies to all five types.
+     */
+    private fun byHeavyVehicle() {
+        headlight = ESTATE.ENABLE
+        interiorMaterial = ESTATE.DISABLE
+        interiorColor = ESTATE.DISABLE
+        seatAdjustment = ESTATE.DISABLE
+        seatVentilation = ESTATE.DISABLE
+        seatHeated = ESTATE.DISABLE
+        seatMemory = ESTATE.DISABLE
+        windowLifter = ESTATE.ENABLE
+        conditioner = ESTATE.ENABLE
+        powerSteering = ESTATE.ENABLE
+        steeringWheel = ESTATE.ENABLE
+        spareWheel = ESTATE.ENABLE
         comfort = ESTATE.ENABLE
         optic =  ESTATE.ENABLE
         salonBase =  ESTATE.ENABLE
@@ -120,32 +117,9 @@
         state = ESTATE.ENABLE
     }
 
-    private fun byTrucks() {
-        headlight = ESTATE.DISABLE
-        interiorMaterial = ESTATE.DISABLE
-        interiorColor = ESTATE.DISABLE
-        seatAdjustment = ESTATE.DISABLE
-        seatVentilation = ESTATE.DISABLE
-        seatHeated = ESTATE.DISABLE
-        seatMemory = ESTATE.DISABLE
-        windowLifter = ESTATE.DISABLE
-        conditioner = ESTATE.DISABLE
-        powerSteering = ESTATE.DISABLE
-        steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
-        comfort = ESTATE.ENABLE
-        optic =  ESTATE.ENABLE
-        salonBase =  ESTATE.ENABLE
-        parktronic = ESTATE.ENABLE
-        security = ESTATE.ENABLE
-        airbag = ESTATE.ENABLE
-        multimedia = ESTATE.ENABLE
-        state = ESTATE.ENABLE
-    }
-
-    /**
-     * Only security and state are ENABLE. Comfort is DISABLE here, unlike in every other
-     * non-default preset.
+    /**
+     * Only spareWheel, security and state are ENABLE. Comfort is DISABLE here, unlike in every
+     * other non-default preset.
      */
     private fun byTrailer() {
         headlight = ESTATE.DISABLE
@@ -159,7 +133,7 @@
         conditioner = ESTATE.DISABLE
         powerSteering = ESTATE.DISABLE
         steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
+        spareWheel = ESTATE.ENABLE
         comfort = ESTATE.DISABLE
         optic =  ESTATE.DISABLE
         salonBase =  ESTATE.DISABLE
@@ -170,29 +144,6 @@
         state = ESTATE.ENABLE
     }
 
-    private fun bySpecial() {
-        headlight = ESTATE.DISABLE
-        interiorMaterial = ESTATE.DISABLE
-        interiorColor = ESTATE.DISABLE
-        seatAdjustment = ESTATE.DISABLE
-        seatVentilation = ESTATE.DISABLE
-        seatHeated = ESTATE.DISABLE
-        seatMemory = ESTATE.DISABLE
-        windowLifter = ESTATE.DISABLE
-        conditioner = ESTATE.DISABLE
-        powerSteering = ESTATE.DISABLE
-        steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
-        comfort = ESTATE.ENABLE
-        optic =  ESTATE.ENABLE
-        salonBase =  ESTATE.ENABLE
-        parktronic = ESTATE.ENABLE
-        security = ESTATE.ENABLE
-        airbag = ESTATE.ENABLE
-        multimedia = ESTATE.ENABLE
-        state = ESTATE.ENABLE
-    }
-
     /**
      * Example: checkCategoryType(3) lands here. It leaves comfort, security, multimedia and state
      * ENABLE and sets the other sixteen flags to DISABLE. byMoto, reached by type 2, writes the
@@ -217,52 +168,6 @@
         parktronic = ESTATE.DISABLE
         security = ESTATE.ENABLE
         airbag = ESTATE.DISABLE
-        multimedia = ESTATE.ENABLE
-        state = ESTATE.ENABLE
-    }
-
-    private fun byHighways() {
-        headlight = ESTATE.DISABLE
-        interiorMaterial = ESTATE.DISABLE
-        interiorColor = ESTATE.DISABLE
-        seatAdjustment = ESTATE.DISABLE
-        seatVentilation = ESTATE.DISABLE
-        seatHeated = ESTATE.DISABLE
-        seatMemory = ESTATE.DISABLE
-        windowLifter = ESTATE.DISABLE
-        conditioner = ESTATE.DISABLE
-        powerSteering = ESTATE.DISABLE
-        steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
-        comfort = ESTATE.ENABLE
-        optic =  ESTATE.ENABLE
-        salonBase =  ESTATE.ENABLE
-        parktronic = ESTATE.ENABLE
-        security = ESTATE.ENABLE
-        airbag = ESTATE.ENABLE
-        multimedia = ESTATE.ENABLE
-        state = ESTATE.ENABLE
-    }
-
-    private fun byAgricultural() {
-        headlight = ESTATE.DISABLE
-        interiorMaterial = ESTATE.DISABLE
-        interiorColor = ESTATE.DISABLE
-        seatAdjustment = ESTATE.DISABLE
-        seatVentilation = ESTATE.DISABLE
-        seatHeated = ESTATE.DISABLE
-        seatMemory = ESTATE.DISABLE
-        windowLifter = ESTATE.DISABLE
-        conditioner = ESTATE.DISABLE
-        powerSteering = ESTATE.DISABLE
-        steeringWheel = ESTATE.DISABLE
-        spareWheel = ESTATE.DISABLE
-        comfort = ESTATE.ENABLE
-        optic =  ESTATE.ENABLE
-        salonBase =  ESTATE.ENABLE
-        parktronic = ESTATE.ENABLE
-        security = ESTATE.ENABLE
-        airbag = ESTATE.ENABLE
         multimedia = ESTATE.ENABLE
         state = ESTATE.ENABLE
     }
